The duel tests handle the client's message boxes the same way in several places. They arm an OK answer, do something that opens the box, wait until the box has been answered, and only then check its text. Each test spells out all three steps, so they are easy to get subtly wrong. One place, the room double-click during a duel, checks the text without waiting at all. The handling should be written once and applied the same way everywhere, including that place. The tests would then be shorter and equally strict about when a box's text may be checked.

Today the tests repeat one three-step dance in several places where the client under test is expected to show a message box. First an `Outils.Reponse` is obtained from `Outils.repondre(IDialogConstants.OK_LABEL)`. Then the triggering action runs. Then `Outils.attendre` polls on `mRepondu` until the box has been dismissed. After that the caller asserts on `contient(...)`.

This appears in `proposerUnDuel` for the refusal with a reason. It appears in `jouerUnDuel` for the other player's departure. It appears twice in `reponsesRecuesParCeluiQuiPropose`: once inside the loop over the three refusal codes and once for the absent player.

The order of the steps matters. The answer must be armed before the action, because a box opened during the action would otherwise block the test. The wait must come before the text check, because the box may be answered later than the action returns. Every copy gets this right today, but only because each author remembered to.

The one place that differs is in `repondreAUnDuel`. The test arms the answer, fires `notifyListeners(SWT.DefaultSelection, vDoubleClic)` on the room table, and immediately asserts that `vPasDeSalle` contains `PasDePartieEnCoursForm.duel.erreur`, with no wait on `mRepondu`. If the client opens that error box synchronously inside the listener, the check works. If it is ever posted asynchronously, the assertion runs against a reply that has not arrived yet. The other copies are written so that this cannot happen, so this one is the odd one out.

I want a single private static helper that takes the wait description and a `Runnable` for the action. It arms the OK answer, runs the action, waits on `mRepondu` under that description, and returns the `Outils.Reponse`. Returning the reply rather than asserting inside keeps every caller's assertion exactly as it is. The loop keeps its failure message `vReponse[0]`, `proposerUnDuel` keeps its check on `vAssistant.isDisposed()`, and no assertion text changes.

I considered a variant that also takes the expected text and asserts it. It would save one more line per site, but the loop passes its own assertion message and the departure case checks other things after the box. That variant would need overloads or would change failure messages, so returning the reply is simpler and loosens nothing.

The helper is static and takes a `Runnable`. Callers that send through the field `mAutre` are instance methods, so their lambdas capture `this` implicitly. The locals used inside the lambdas are all effectively final: `vProposition`, `vDuelId` in `jouerUnDuel`, the per-iteration `vDuelId` and `vReponse` in the loop, `vAssistant` in the absent-player case, and `vTable` and `vDoubleClic` in the room case. `vDoubleClic` has its `item` field set, but the variable itself is never reassigned. The wait descriptions stay as they are: "refus", "départ de l'autre", "réponse " plus the code, and "réponse du serveur". The room case gets a new description, "pas de salle", which only shows up if that wait times out.

As an example, take `proposerUnDuel`. Under the present lines, the OK answer is armed, the other client sends `reponse(id, CODE_KO, "Pas maintenant")`, the test waits for "refus", and then checks that the box contains `OptionsJeuWizardPage.refusRaison.reponse` formatted with "Pas maintenant". Under the new lines the same four things happen in the same order, only through the helper. So that test's behaviour is identical.

The room double-click is the case that actually changes. Today the sequence is: arm, notify `DefaultSelection` with the first row, assert immediately. With the helper it becomes: arm, notify, wait for "pas de salle" until `mRepondu` is true, then assert the same error text. If the box is synchronous, the wait probably returns at once, because `mRepondu` is already set. If it is not synchronous, the test now waits instead of reading a reply that is not there yet. The check becomes stricter about timing and no weaker about content.

Nothing outside the test methods changes except the new helper. `connecter`, `quitter`, `accepter` and the message builders stay untouched. The class name and its public test methods stay the same, so the suite that lists `DuelsTest.class` still compiles and runs the same five tests. No new import is needed, since `Runnable` is in `java.lang` and `IDialogConstants` and `Outils` are already used. The comments next to the changed sites still describe what happens, so none of them needs mending.

@@ -101,9 +101,8 @@
                         vL -> vL.getText().equals(Messages.getMessage("OptionsJeuWizardPage.demandeEnCours.etat.label"))));
 
         // refus avec une raison : l'assistant se ferme et le dit
-        Outils.Reponse vRefus = Outils.repondre(IDialogConstants.OK_LABEL);
-        mAutre.envoyer(reponse(vProposition.getDuelId(), ReponseDuelMessage.CODE_KO, "Pas maintenant"));
-        Outils.attendre("refus", () -> vRefus.mRepondu);
+        Outils.Reponse vRefus = repondreOk("refus",
+                        () -> mAutre.envoyer(reponse(vProposition.getDuelId(), ReponseDuelMessage.CODE_KO, "Pas maintenant")));
         assertTrue(vRefus.contient(Messages.getMessage("OptionsJeuWizardPage.refusRaison.reponse", "Pas maintenant")));
         assertTrue(vAssistant.isDisposed());
         assertNull(Contexte.getInstance().getDuelId());
@@ -163,8 +162,7 @@
         Event vDoubleClic = new Event();
         vDoubleClic.item = vTable.getItem(0);
         vTable.setSelection(0);
-        Outils.Reponse vPasDeSalle = Outils.repondre(IDialogConstants.OK_LABEL);
-        vTable.notifyListeners(SWT.DefaultSelection, vDoubleClic);
+        Outils.Reponse vPasDeSalle = repondreOk("pas de salle", () -> vTable.notifyListeners(SWT.DefaultSelection, vDoubleClic));
         assertTrue(vPasDeSalle.contient(Messages.getMessage("PasDePartieEnCoursForm.duel.erreur")));
 
         // quitter : l'autre est prévenu
@@ -234,9 +232,8 @@
         assertEquals(0, joueur("a165").getPoints());
 
         // l'autre quitte
-        Outils.Reponse vDepart = Outils.repondre(IDialogConstants.OK_LABEL);
-        mAutre.envoyer(avecId(new DeconnexionDuelMessage(), vDuelId));
-        Outils.attendre("départ de l'autre", () -> vDepart.mRepondu);
+        Outils.Reponse vDepart = repondreOk("départ de l'autre",
+                        () -> mAutre.envoyer(avecId(new DeconnexionDuelMessage(), vDuelId)));
         // The departure message names a165; both duel views must close and the duel id must be
         // cleared.
         assertTrue(vDepart.contient(Messages.getMessage("DuelGrilleVue.deconnexion", "a165")));
@@ -256,9 +253,8 @@
         for (String[] vReponse : vCas) {
             proposer("a167");
             String vDuelId = mAutre.attendre(ProposeDuelMessage.class).getDuelId();
-            Outils.Reponse vMessage = Outils.repondre(IDialogConstants.OK_LABEL);
-            mAutre.envoyer(reponse(vDuelId, vReponse[0], null));
-            Outils.attendre("réponse " + vReponse[0], () -> vMessage.mRepondu);
+            Outils.Reponse vMessage = repondreOk("réponse " + vReponse[0],
+                            () -> mAutre.envoyer(reponse(vDuelId, vReponse[0], null)));
             assertTrue(vReponse[0], vMessage.contient(Messages.getMessage(vReponse[1])));
         }
         // le joueur part avant que la proposition n'arrive
@@ -269,10 +265,8 @@
         mAutre = null;
         // A single row left in the chat means only this client remains.
         Outils.attendre("départ de l'autre", () -> chat().getItemCount() == 1);
-        Outils.Reponse vAbsent = Outils.repondre(IDialogConstants.OK_LABEL);
         // Finishing now makes the server answer that the player does not exist.
-        EnLigne.cliquer(vAssistant, IDialogConstants.FINISH_LABEL);
-        Outils.attendre("réponse du serveur", () -> vAbsent.mRepondu);
+        Outils.Reponse vAbsent = repondreOk("réponse du serveur", () -> EnLigne.cliquer(vAssistant, IDialogConstants.FINISH_LABEL));
         assertTrue(vAbsent.contient(Messages.getMessage("OptionsJeuWizardPage.joueurInexistant.reponse")));
         assertNull(Contexte.getInstance().getDuelId());
     }
@@ -473,6 +467,17 @@
     }
 
     /**
+     * Arms the OK answer to the next message box, runs the action that opens it and waits until
+     * the box has been answered; returns the answer so the caller can check its text.
+     */
+    private static Outils.Reponse repondreOk(String pAttente, Runnable pAction) {
+        Outils.Reponse vReponse = Outils.repondre(IDialogConstants.OK_LABEL);
+        pAction.run();
+        Outils.attendre(pAttente, () -> vReponse.mRepondu);
+        return vReponse;
+    }
+
+    /**
      * Sets the duel id and returns the same message with its own type, so callers can keep using
      * the subtype's setters.
      */
